In the short video pager the next page of videos is only fetched when the user reaches the very last one and pulls for more, so continuous swiping always hits a stop. The page counter also moves on before anything has arrived, so a failed load makes the next attempt skip a page.

The next page should be fetched quietly a few videos before the end. No page should be requested twice while one is on its way, skipped after a failure, or asked for once the end is known. A request that is never answered must not leave loading stuck.

Paging today is driven entirely by gestures. The load-more callback runs `pageNum++` and asks the view model for that page, and `onPageSelected` enables the gesture only when `position == mTiktok2Adapter.count - 1`. With ten videos loaded, positions 0 to 8 do nothing towards page 2. At position 9 the user still has to pull and then wait, and in a feed meant to be swiped continuously that is a wall at the end of every page.

The second weakness is in the same callback. `pageNum` counts requests, not pages that have arrived. Starting from 1, a pull sets it to 2 and asks for page 2. If that request fails, the counter stays at 2, so the next pull sets it to 3 and asks for page 3. The videos of page 2 never appear, and nothing tells the user. Fetching ahead would make this worse, because the user does not even know a request was made, so the counter has to be put right as part of the same work.

The trigger belongs in `onPageSelected`, which already knows the position and the adapter count. I compute how many videos lie ahead as `count - 1 - position` and ask for the next page when that is at most 3. With ten videos, selecting position 5 leaves 4 ahead and does nothing; selecting position 6 leaves 3 ahead and requests page 2. Under the present lines position 6 only evaluates `6 == 9` and switches load-more off. An empty list is left out, since there is nothing to be near the end of.

Selection alone misses one case. After a reload of the first page the pager may already be at position 0, and then no selection callback comes; the existing comment beside `startPlay(0)` relies on the same fact. A first page of four videos or fewer is already within the distance, so the reload branch makes the same check for position 0 itself. After an append I do not check again at once. If an append ever brought no new items, an immediate check could request page after page, while waiting for the next selection keeps it to one request per swipe.

I considered simply turning the load-more gesture on earlier, or triggering it automatically. Either would show the footer in the middle of the list and tie a background fetch to the layout's visible state. Asking the view model directly keeps the fetch silent, and the pull gesture remains as a fallback at the last video.

Two ways of asking need to know about each other, so I keep the page being requested in `mLoadingPage`. Without it, selecting positions 6, 7 and 8 in quick succession would request page 2 three times and probably append it three times. While a request is outstanding, `loadNextPage` returns without sending another. A pull made during a prefetch therefore joins it, and the append branch already calls `finishLoadMore()`, which ends the footer when the reply comes.

A pull while the first page is being reloaded is different. The list is about to be replaced, so a next page of the old list is not worth asking for, and the reload branch ends only the refresh header. `pullNextPage` closes the footer straight away in that case, so the gesture is not left waiting for an event that never ends it.

`pageNum` now follows the events: reload sets it to `FIRST_PAGE` and append advances it by one. Every next request is `pageNum + 1`. In the failure example, the first pull asks for page 2, nothing arrives, `pageNum` is still 1, and the next attempt asks for page 2 again. It also means a refresh that fails leaves the counter matching the list still on screen. It stays a public `Int` under the same name, though it now means the last page received, not the last one asked for.

The first load changes slightly. `lazyLoadData` currently passes whatever `pageNum` holds, so if it ever ran again with the counter at 3 it would ask for page 3 as the start of the list. It now always asks for page 1, which on a fresh fragment is exactly what happens today. The refresh after login in `onResume` goes through the same path, so every first-page request is tracked the same way.

Tracking an outstanding request creates a new risk: if a failed request raises no event, `mLoadingPage` would block loading for good. The observers here cover a reload, an append and an empty result, and none of the three is a failure signal. So each request gets a 15 second limit on the main handler. When it runs out, the state is cleared and the header or footer is ended, which today would probably keep spinning. Any answer cancels the timer, and so does `onDestroyView`, because the callback touches `mDatabind`.

The end of the feed also needs remembering. Today `loadNoDataEvent` only marks the footer, which is enough when every request comes from a pull. With prefetching, each selection near the end would ask again for a page known to be empty, so that event now sets `mNoMoreData` and the prefetch respects it. It is cleared when a first page is requested, not when it arrives, so that a no-data event coming next to the reload event is kept in whichever order the two come.

Overlap between a refresh and an earlier append is the awkward case. If page 2 arrives while the first page is still being reloaded, the append branch advances the counter but keeps `mLoadingPage` at `FIRST_PAGE`, and the reload then sets the counter back to 1. If it arrives after the reload, the counter goes from 1 to 2, which matches the list. What remains is a repeated request whose first answer was only late: both replies would be appended. The events carry no page number, so this class cannot tell them apart, and 15 seconds is meant to make that rare.

Two things depend on other code and still have to be checked on a device. An append can now arrive during a swipe, and `notifyDataSetChanged` at that moment may settle the pager on its current page; delaying the notification would be worse, because a `ViewPager` rejects an adapter whose count has changed without notice. The view model may also raise its loading indicator for list requests, which would show over the playing video during a prefetch. Callers are not affected: the generated autowiring class only casts its target to `FragShortVideo`, whose name and public members remain.

Tests should pin the behaviour with a fake view model. With ten items, position 5 sends nothing and position 6 sends exactly one request for page 2, with no second one at 7 or 8. After the time limit the next selection asks for page 2 again, not page 3. After a no-data event, selections near the end send nothing until a refresh. An append followed by a selection near the new end asks for page 3, and a reload of two items asks for page 2 without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of short videos and plays one at a time through a single shared
- * IjkVideoView. Pull-to-refresh and load-more ask the view model for a page by pageNum, and the
+ * IjkVideoView. Pull-to-refresh, load-more and selecting a page near the end of the list ask the
+ * view model for a page of videos, and pageNum holds the last page that arrived. The
  * view model's notificationAdapterEvent reports whether the first page was reloaded or another
  * page was appended. When a page is selected, startPlay moves the player into that page's
  * container and publishes the item as the current video. The option view, comment, share and
@@ -65,7 +66,33 @@
      * The pager's current page at the moment a drag begins, recorded in onPageScrollStateChanged.
      */
     var mCurItem: Int = -1
-    var pageNum = 1//分页加载
+    /**
+     * The last page that arrived. It moves when a page is delivered, not when one is requested, so
+     * a page whose request failed is asked for again instead of being skipped.
+     */
+    var pageNum = FIRST_PAGE//分页加载
+    /**
+     * The page being requested, or NO_PAGE when no request is outstanding.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * True once the view model has reported the end of the list; a first-page request clears it.
+     */
+    private var mNoMoreData = false
+    /**
+     * Runs when a page request has had no answer for LOAD_TIMEOUT_MS.
+     */
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when at most this many videos are left after the current one.
+         */
+        const val PREFETCH_DISTANCE = 3
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Clicks inside the option view are routed to this fragment's onClick.
@@ -97,20 +124,85 @@
 
         //刷新
         mDatabind.myRefresh.refreshLoadListener({
-            // Refresh restarts at page 1 and load-more advances by one, so after two load-mores
-            // pageNum is 3 and a refresh sets it back to 1.
-            pageNum = 1
-            mViewModel.reqVideoListByGroup(pageNum)
+            // Refresh asks for page 1 and load-more for the page after pageNum; pageNum itself
+            // changes only when the answer arrives.
+            loadFirstPage()
         },{
-            pageNum++
-            mViewModel.reqVideoListByGroup(pageNum)
+            pullNextPage()
         })
 
     }
 
     override fun lazyLoadData() {
         mViewModel.videoGroup = if(videoGroupJson!=null)Gson().fromJson(videoGroupJson, RespVideoGroup::class.java) else null
-        mViewModel.reqVideoListByGroup(pageNum)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from the start. It takes over from a next-page request still outstanding.
+     */
+    private fun loadFirstPage() {
+        mNoMoreData = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Load-more gesture. If the next page is already on its way, the gesture waits for that answer.
+     */
+    private fun pullNextPage() {
+        if (mLoadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, and a reload does not end the load-more footer.
+            mDatabind.myRefresh.finishLoadMore()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Does nothing while any page is being requested, so that no page is appended twice.
+     */
+    private fun loadNextPage() {
+        if (mLoadingPage != NO_PAGE) return
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests the next page ahead of time when position is close to the end of the list: with 10
+     * items, position 6 leaves 3 videos and is the first to trigger it.
+     */
+    private fun prefetchNextPage(position: Int) {
+        val count = mTiktok2Adapter.count
+        if (count == 0 || mNoMoreData) return
+        val videosAhead = count - 1 - position
+        if (videosAhead <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set before asking, so an immediate answer finds it in place.
+        mLoadingPage = page
+        ThreadUtils.getMainHandler().removeCallbacks(mLoadTimeout)
+        ThreadUtils.getMainHandler().postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.reqVideoListByGroup(page)
+    }
+
+    private fun finishPageLoad() {
+        mLoadingPage = NO_PAGE
+        ThreadUtils.getMainHandler().removeCallbacks(mLoadTimeout)
+    }
+
+    /**
+     * Gives up on the outstanding request, so that the same page can be requested again.
+     */
+    private fun onLoadTimeout() {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            mDatabind.myRefresh.finishRefresh()
+        } else {
+            mDatabind.myRefresh.finishLoadMore()
+        }
     }
 
     override fun initData() {
@@ -123,6 +215,9 @@
         // true means the first page was reloaded and false means another page was appended.
         mViewModel.uiState.notificationAdapterEvent.observe(this){
             if(it){//刷新
+                // Settled first, because selecting page 0 below may already request page 2.
+                pageNum = FIRST_PAGE
+                finishPageLoad()
                 // Clearing the playing index makes the next selection of any page start playback,
                 // including page 0, which would otherwise be skipped as the same page.
                 mCurPos = -1
@@ -138,8 +233,15 @@
                     // startPlay then finds no matching child and leaves mCurPos at -1.
                     startPlay(0)
                 }
+                // A short first page is near its end at once, and onPageSelected may not fire.
+                prefetchNextPage(0)
 
             }else {//加载更多
+                pageNum++
+                // A reload still outstanding stays tracked; it will set pageNum back to page 1.
+                if (mLoadingPage != FIRST_PAGE) {
+                    finishPageLoad()
+                }
                 // Appending keeps the current page and its playback untouched.
                 mTiktok2Adapter.notifyDataSetChanged()
                 mDatabind.myRefresh.finishLoadMore()
@@ -152,6 +254,8 @@
         }
 
         mViewModel.uiState.loadNoDataEvent.observe(this){//没有更多数据
+            finishPageLoad()
+            mNoMoreData = true
             mDatabind.myRefresh.finishLoadMoreWithNoMoreData()
         }
         mViewModel.uiState.refreshVideoEvent.observe(this){//刷新视频页
@@ -218,6 +322,8 @@
                 // 10 items, selecting position 9 enables load-more.
                 mDatabind.myRefresh.setEnableRefresh(position == 0)
                 mDatabind.myRefresh.setEnableLoadMore(position == mTiktok2Adapter.count - 1)
+                // The pull gesture is only the fallback; normally the next page is here by then.
+                prefetchNextPage(position)
 
                 if (position == mCurPos) {
                     return
@@ -354,8 +460,7 @@
         bean?.needLogin
         //已登录且当前显示未登录视图时，刷新视频页
         if(BaseCache.isLogin&&mViewModel.uiState.showNoLoginViewLiveData.value){
-            pageNum = 1
-            mViewModel.reqVideoListByGroup(pageNum)//刷新
+            loadFirstPage()//刷新
         }
 
         // The liver id is requested again on every resume.
@@ -368,6 +473,8 @@
         if (this::mVideoView.isInitialized) {
             mVideoView.release()
         }
+        // The load timeout touches the view, so it must not outlive it.
+        finishPageLoad()
         // Pending preload tasks are cleared along with the view.
         mPreloadManager.removeAllPreloadTask()
     }
